The attachment check test only ever puts rows for one store in the table, so nothing fails if the report ignores the store id argument and checks every row. It also tries only a length that is too small, never one that is too large, and never shows that a corrected table goes back to a clean report. Please cover these: rows of another store must stay out of the report and be judged when that store is asked for, an overlong length must be reported, and repaired rows must no longer be listed. Keep every existing check.

The test writes attachments, records them in the attach table with store_id 3, and passes "3" as the last argument to the check. Every row in the table therefore belongs to the store being asked for. The argument is meant to select rows, and the comment beside it says it matches store_id, but a check that read the whole table would produce exactly the same report. That is the main gap: the third argument could be ignored and the test would still pass.

The second gap is in the damage cases. The present lines shift the position of id 2 by one and cut the length of id 1 by one, then run the report once and expect the list [1, 2]. A length that is too large is never tried. A check that only noticed an end falling before the next record, and accepted one falling after it, would go through unnoticed. Nor is there a run after the damage is undone, so nothing shows that the verdict follows the table's current contents in both directions.

For the store argument I want rows that would certainly be noticed if they leaked in. Copying existing rows with the id raised by ten, the position raised by one and store_id set to 4 gives that, because a position off by one is already known to be reported through id 2. I copy only the rows with id above 1, which makes two rows against three. The differing counts matter: if both stores had the same number of rows, the count line could not tell one selection from the other.

Take the table after that copy, with ids 1, 2 and 3 in store 3 and ids 12 and 13 in store 4. The present lines never build such a table, so they say nothing about it. Under the new lines, a run for "3" must still contain 数据库记录个数3 and end with an empty list, while a run for "4" must contain 数据库记录个数2 and end with [12, 13]. A check that ignored the argument would count five rows and fail on the first of these. One that always used store 3 would fail on the second.

For the overlong length I first undo both alterations and require a clean report, which gives the repair case at no extra cost and leaves a known starting point. Then I add one to the length of id 2 and expect the list to be exactly [2], with the line 2---[StoreId:1,FileId:2,Name:a2.txt]文件长度或者下一个文件有问题. Using id 2 rather than id 1 is deliberate: the length complaint has so far only been seen on id 1, and with id 1 repaired its absence from the list is pinned as well. I expect this message because the record's end no longer meets the start of the next one, the same reason the existing comment gives for the short length.

I considered altering the length of id 3, the last record. It has no record after it, so what the check compares its end with is a separate question, probably the end of the storage file, and that has to be confirmed before a test fixes the answer. I leave it out rather than pin a guess. The middle record gives a clear expectation without it.

The count and the closing list are now wanted in every run against the table, so I put those two assertions in a small helper, runCheck, which takes the arguments, the expected row count and the expected list, and returns the report for any further line checks. Repeating the pair by hand would invite a run that forgets one of them, as the present damaged run does: it checks the list but not the count. Both original assertions for the consistent store survive inside the helper with the same texts, and the damaged run gains the count.

I keep all of this in the one test method instead of adding a second one. The new cases need the same table and the same stored attachments, and a second method would have to create and drop the same attach table with the same setup. The rows of store 4 can stay for the rest of the method, since the later updates name ids 1 and 2 only. That also means the damage and repair runs happen with foreign bad rows present, a slightly harder setting than before.

Some comments need to follow. The header comment should state the store selection and the clean report after a repair, and the method comment should name the cases it now covers. The remark that 3 matches store_id in the inserted rows becomes too broad once rows for store 4 are inserted, so it should speak of the rows of the three attachments. Nothing outside the test has to change, unless one of the new expectations exposes a real fault in the check.

@@ -2,8 +2,9 @@
  * Drives AttCheckUtil.main end to end. Three attachments are written into a fresh store, their ids
  * and positions are recorded in an attach table on a test database, and the printed report is
  * captured from System.out. The report must list no invalid id while the table is consistent. It
- * must name each row whose position or length was altered. It must start with its usage text when
- * the config file does not exist.
+ * must name each row whose position or length was altered, and list nothing again once those rows
+ * are put right. It must cover only the rows of the store id it is given. It must start with its
+ * usage text when the config file does not exist.
  */
 package com.hh.frame.attach;
 
@@ -25,14 +26,17 @@
 
 class AttCheckUtilTest {
 
-	/** A consistent store lists no id; a wrong pos and a short len are each reported. */
+	/**
+	 * A consistent store lists no id; a wrong pos, a short len and a long len are each reported.
+	 * Rows of another store are left out unless that store is asked for.
+	 */
 	@Test
 	void checkStoreAgainstTable(@TempDir Path dir) throws Exception {
 		File store = dir.resolve("att").toFile();
 		AttachTool tool = new AttachTool(store, 0);
 		File json = dir.resolve("jdbc.json").toFile();
 		// The JDBC config file is the first argument, followed by the store directory and store id
-		// 3, which matches store_id in the inserted rows.
+		// 3, which matches store_id in the rows of the three attachments.
 		Files.writeString(json.toPath(), "{\"url\": \"" + DbcoreTestDb.PG + "\", \"user\": \"hhtest\", \"password\": \"hhtest_pw\", \"use_ssh_tunnel\": true}");
 		String[] args = {json.getPath(), store.getPath(), "3"};
 		try (Connection conn = DbcoreTestDb.conn(DbcoreTestDb.PG)) {
@@ -50,19 +54,35 @@
 					SqlExeUtil.executeUpdate(conn, String.format("insert into attach values (%d, 'a%d.txt', %d, %d, %d, now(), 3)",
 							id, id, att.getStorageId(), att.getPos(), att.getLen()));
 				}
-				String out = runMain(args);
-				assertTrue(out.contains("数据库记录个数3"), out);
-				assertTrue(out.trim().endsWith("不合法的ID为---[]"), out);
+				runCheck(args, 3, "[]");
+
+				// Two rows of store 4 point one byte past a real record, so each of them is invalid.
+				// They must not show up in the report for store 3. The report for store 4 must count
+				// and list them alone. The row counts differ so that the two selections cannot be
+				// confused.
+				SqlExeUtil.executeUpdate(conn, "insert into attach select id + 10, name, file_id, pos + 1, len, i_ts, 4 from attach where id > 1");
+				runCheck(args, 3, "[]");
+				runCheck(new String[]{json.getPath(), store.getPath(), "4"}, 2, "[12, 13]");
 
 				// Shifting id 2 by one byte means no header is found at its position. Shortening
 				// id 1 by one byte makes its end miss the next record's start. The two cases
 				// produce different report lines.
 				SqlExeUtil.executeUpdate(conn, "update attach set pos = pos + 1 where id = 2");
 				SqlExeUtil.executeUpdate(conn, "update attach set len = len - 1 where id = 1");
-				out = runMain(args);
+				String out = runCheck(args, 3, "[1, 2]");
 				assertTrue(out.contains("2---[StoreId:1,FileId:2,Name:a2.txt]找不到头部标识"), out);
 				assertTrue(out.contains("1---[StoreId:1,FileId:1,Name:a1.txt]文件长度或者下一个文件有问题"), out);
-				assertTrue(out.trim().endsWith("不合法的ID为---[1, 2]"), out);
+
+				// Undoing both alterations makes the store consistent again.
+				SqlExeUtil.executeUpdate(conn, "update attach set pos = pos - 1 where id = 2");
+				SqlExeUtil.executeUpdate(conn, "update attach set len = len + 1 where id = 1");
+				runCheck(args, 3, "[]");
+
+				// A length that is one byte too long runs past the next record's start. Id 2 sits
+				// between two records, so only its own row is at fault and its header is still found.
+				SqlExeUtil.executeUpdate(conn, "update attach set len = len + 1 where id = 2");
+				out = runCheck(args, 3, "[2]");
+				assertTrue(out.contains("2---[StoreId:1,FileId:2,Name:a2.txt]文件长度或者下一个文件有问题"), out);
 			} finally {
 				// The table is dropped in finally so a failed assertion does not leave it for the
 				// next run.
@@ -70,6 +90,17 @@
 			}
 		}
 		assertTrue(runMain(new String[]{"/nonexistent.json", store.getPath(), "3"}).startsWith("参数1:jdbc配置文件路径"));
+	}
+
+	/**
+	 * Runs the check and returns its report, after asserting that it counted the given number of
+	 * rows and closed with the given list of invalid ids.
+	 */
+	private static String runCheck(String[] args, int rows, String invalidIds) throws Exception {
+		String out = runMain(args);
+		assertTrue(out.contains("数据库记录个数" + rows), out);
+		assertTrue(out.trim().endsWith("不合法的ID为---" + invalidIds), out);
+		return out;
 	}
 
 	private static String runMain(String[] args) throws Exception {
